Saving device settings closes this screen, but nothing tells the launching screen what was saved. The device list then has to reload everything, or it shows stale enabled and volume values for that device. After a successful save, the screen should hand back a result with the device serial, the saved enabled state and the saved volume. A failed save or a back press should report nothing.

Today the controller's save callback, saveDeviceDataSyncTaskFinish, forwards the outcome to the view handler. On success it shows the kSaveSucess toast and calls finish(). It never calls setResult, so any caller that starts this screen for a result always gets the default cancelled result with no data. The volume the user chose is worse off. It reaches requestSaveSettingAction as an int and goes straight to requestSaveSettingData. The activity keeps no copy, so it cannot report the volume later even if it wanted to.

The natural place to report is the success branch, just before finish(). The enabled value arrives there from the callback. The volume has to be remembered from the request. I keep it in a field set in requestSaveSettingAction. I considered reading it back from mDevice after the save. But I do not know whether the controller updates the device object on success, so the value the user actually asked for is the safer source. For the serial I read the same "DeviceSerial" extra that initData already reads from the launching intent. The result then echoes exactly the key the caller used.

The extra keys become public constants on the activity, so a caller can read them without repeating literals. The serial key keeps its existing text, "DeviceSerial". That leaves the launch contract unchanged, and DeviceListActivity, which builds its intent with that key, keeps working untouched. It probably starts the screen with plain startActivity today. In that case the result is simply dropped until it moves to startActivityForResult, so nothing changes for it now. A failed save does not reach the new lines, because they sit inside if(success). Backing out likewise leaves the default RESULT_CANCELED with no data. The callback's enabled is a Boolean. I store it with Boolean.TRUE.equals(enabled). That puts a plain boolean extra in the result and avoids an unboxing failure if the controller ever passes null.

Example: the user turns the device on, sets volume 7 and saves. The save succeeds with success true and enabled true. Under the present lines the caller gets RESULT_CANCELED and a null data intent. Under the new lines it gets RESULT_OK, with the original serial under "DeviceSerial", true under "Enabled" and 7 under "Volume". If the same save fails with success false, both versions stay on the screen and set no result. An edge case remains: if the user triggers a second save before the first finishes, the field holds the latest requested volume. That matches what the user last saw on screen.

A test should drive a successful save callback and assert RESULT_OK plus the three extras. It should also check that a failed callback leaves the result untouched and the activity unfinished.

@@ -19,13 +19,24 @@
 import com.hikvision.ivms4520ezviz.view.device.deviceSetting.DeviceSettingViewHandlerListener;
 import com.videogo.util.Utils;
 
+import android.content.Intent;
+
 /**
  * 设备设置
  */
 
 public class DeviceSettingActivity extends Activity{
 
+    // Launch extra naming the device; also echoed back in the result of a successful save.
+    public static final String EXTRA_DEVICE_SERIAL = "DeviceSerial";
+    // Result extras describing what a successful save stored.
+    public static final String EXTRA_ENABLED = "Enabled";
+    public static final String EXTRA_VOLUME = "Volume";
+
     private LocalEZVIZDevice mDevice;
+
+    // Volume of the latest save request, reported back to the caller once the save succeeds.
+    private int mSavedVolume;
 
     //设备设置
     private DeviceSettingController mDeviceSettingController;
@@ -71,6 +82,13 @@
                 // shown the error toast, and the user stays here to retry.
                 if(success){
                     Utils.showToast(DeviceSettingActivity.this,getString(R.string.kSaveSucess));
+                    // Hand the saved values back so the launching screen can refresh this device
+                    // without reloading everything. Failure and back press keep RESULT_CANCELED.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_DEVICE_SERIAL, getIntent().getStringExtra(EXTRA_DEVICE_SERIAL));
+                    result.putExtra(EXTRA_ENABLED, Boolean.TRUE.equals(enabled));
+                    result.putExtra(EXTRA_VOLUME, mSavedVolume);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             }
@@ -88,6 +106,7 @@
         mDeviceSettingViewHandler.setViewHandlerListener(new DeviceSettingViewHandlerListener() {
             @Override
             public void requestSaveSettingAction(boolean enabled, int volume) {
+                mSavedVolume = volume;
                 mDeviceSettingController.requestSaveSettingData(mDevice,enabled,volume);
             }
         });
